A dialog shown from a nested child fragment cannot reach a callback held by an outer fragment. Today only the target fragment, the direct parent fragment and the activity are checked. The dialog should also look at the outer fragments, nearest first, before the activity.

Right now `onAttach` picks the callback from a fixed chain. It checks the target fragment first, then `getParentFragment()`, then the attached context. Each one is tested with `isInstanceOfCallback`. Only the direct parent fragment is ever considered. Suppose a fragment that implements the callback hosts a child fragment, and that child shows the dialog through its child fragment manager. The dialog's parent is then the child, which does not implement the callback. The real callback sits one level further out and is never examined. If the activity does not implement the callback either, `getCallback()` returns null and the dialog's results are silently dropped. Screens built from nested fragments are common, so this is a real gap in the lookup this class exists to do.

I want to walk up the chain of parent fragments, calling `getParentFragment()` on each, and take the first one that `isInstanceOfCallback` accepts. The order stays target fragment first, then the nearest fragment outward, and the activity last. A fragment closer to the dialog still wins over one further out. The existing first and second choices therefore behave exactly as before. Putting the lookup in a private method that returns the callback or null reads better than stacking more branches in `onAttach`. It needs an import of `androidx.fragment.app.Fragment` for the loop variable. The unchecked and deprecation suppressions move onto that method, since `onAttach` no longer casts or calls `getTargetFragment()`. The class comment currently says "else the parent fragment", so I have to change it to describe the outward walk.

Take an activity that does not implement the callback, hosting fragment A that does, hosting child B that does not, with B showing the dialog. Today the result is null, because B is rejected and the context is rejected. With the walk, the result is A. If B itself implements the callback, B is returned in both versions.

Assigning null when nothing matches matches the old result, because `onDetach` clears `mCallback` before any re-attach. A test should check three things: an ancestor two levels up is found, the nearer fragment beats the outer one, and the target fragment still beats both.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.selvedex.carsync.application.App;
 import jp.selvedex.carsync.application.di.component.FragmentComponent;
@@ -17,7 +18,8 @@
  * <p>
  * Injects the dialog from {@link #doInject(FragmentComponent)} when it is attached, drives its
  * presenter with the dialog's lifecycle and finds the callback: the target fragment, else the
- * parent fragment, else the activity, whichever {@link #isInstanceOfCallback(Object)} accepts.
+ * nearest of the parent fragments (walking outwards), else the activity, whichever
+ * {@link #isInstanceOfCallback(Object)} accepts first.
  *
  * @param <P> Presenter
  * @param <V> View (this dialog, given to the presenter)
@@ -62,17 +64,32 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "deprecation"})
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         doInject(App.getApp(context).getPresenterComponent().fragmentComponent(new FragmentModule(this)));
-        if (getTargetFragment() != null && isInstanceOfCallback(getTargetFragment())) {
-            mCallback = (C) getTargetFragment();
-        } else if (getParentFragment() != null && isInstanceOfCallback(getParentFragment())) {
-            mCallback = (C) getParentFragment();
-        } else if (isInstanceOfCallback(context)) {
-            mCallback = (C) context;
+        mCallback = findCallback(context);
+    }
+
+    /**
+     * コールバックを探す。
+     * The target fragment first, then the parent fragments from the nearest outwards, then the context.
+     *
+     * @param context アタッチされたコンテキスト
+     * @return コールバック。ない場合はnull
+     */
+    @Nullable
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private C findCallback(@NonNull Context context) {
+        Fragment target = getTargetFragment();
+        if (target != null && isInstanceOfCallback(target)) {
+            return (C) target;
         }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isInstanceOfCallback(parent)) {
+                return (C) parent;
+            }
+        }
+        return isInstanceOfCallback(context) ? (C) context : null;
     }
 
     @Override
